Switching movies can leave a page showing only its cover. The player activity fetches the current pager page and calls playMovie on it right away. If that page is not attached yet, the call is silently ignored and the movie never starts. If the page is attached but its views are not bound yet, hiding the cover fails on an unbound view. And if a request were remembered, creating the page would overwrite it with the empty argument.

A movie handed to a page before it is ready should start as soon as the page's views exist. Releasing a page that has no views yet must not crash.

Today playMovie does its work only when isAdded() is true and movie is null. If the fragment is not attached, the call returns without a trace: no child player, no hidden cover, no movie_play event. The activity does releasePlayer on the old container, then instantiateItem on the pager and playMovie on what comes back. When instantiateItem has just created the fragment, its add transaction has probably not run yet, so isAdded() is false. The movie the user picked is then lost, and the page stays on its cover.

There is a second window. After the fragment is attached but before its views are bound, isAdded() is true while mCoverView is still null. playMovie then schedules the child transaction and calls hideCover, which reads mCoverView.getVisibility() and fails. releasePlayer has the same weakness: it calls mCoverView.setVisibility without checking that the views exist.

The fragment already has the machinery for a late start. The movie field doubles as "waiting for the views". bindViews shows the cover and, if movie is set, clears it and calls playMovie with it. Today only the argument read in onCreate feeds this path. So the fix is to let playMovie feed it too. When the fragment is not attached, or mCoverView is not bound yet, playMovie stores the movie and returns. It does not touch the child fragment manager, the cover, startTime or the tracker. Once the views are bound, bindViews starts the movie through the normal path.

For this to hold, onCreate must stop overwriting movie. At present it assigns getArguments().getParcelable("movie_data") unconditionally, and that is null for pager pages built by newInstance(null). A movie stored before the add transaction ran would be wiped the moment the fragment is created. onCreate will read the argument only when movie is still null. A fresh instance still picks up its argument as before.

I considered a separate pending field instead of reusing movie. But releasePlayer and releaseHolders already reset movie. With reuse, a page that is released before it ever bound its views drops the stored request for free, which is what the activity needs when the user moves on. The busy-flag rule also stays as it is: while a movie is set, playing or waiting, a further playMovie call is ignored until releasePlayer.

Example: the pager creates a page and the activity calls playMovie with a movie whose movie_theater_id is 7 before the page is attached. Now: isAdded() is false, nothing happens, and later bindViews finds movie null and leaves the cover up. Afterwards: movie becomes that movie, onCreate keeps it, and bindViews clears it and calls playMovie. That call finds the fragment attached and the cover bound, so it replaces content_view with a MoviePlayFragment, hides the cover, sets startTime and tracks movie_play for id 7. In the attached-but-unbound case, the call no longer dies in hideCover; it takes the same deferred route.

In releasePlayer only the cover line needs a guard. When mCoverView is null there is nothing to show, and bindViews makes the cover visible anyway once the views come. The duration branch needs no change: startTime is only set on the immediate path, so a movie that is stored but never started leaves startTime at 0 and reports nothing. The two comments that describe movie as coming only from the arguments need mending, on the field and on bindViews.

A test should pin down four things. playMovie on an unattached page followed by attaching it starts exactly one player and tracks one movie_play. releasePlayer between the call and the binding cancels the request without a duration event. A page built with a non-null argument still plays it from bindViews. A second playMovie while a movie is waiting does not replace it. Whether the base class binds the views inside bindViews before mCoverView is read is probably so, since bindViews already touches mCoverView right after super.bindViews, but it still has to be checked.

@@ -33,8 +33,8 @@
     MoviePlayFragment playFragment;
 
     /**
-     * Movie now playing, or the one from the arguments that is waiting for the views to be bound;
-     * null while the page is idle.
+     * Movie now playing, or one that is waiting for the views to be bound (from the arguments or
+     * from a playMovie call made too early); null while the page is idle.
      */
     private MovieListData movie;
     /**
@@ -63,8 +63,9 @@
     }
 
     /**
-     * A movie from the arguments is played here, once the views exist. movie is cleared first,
-     * because playMovie refuses to start while it is set.
+     * A movie from the arguments, or one passed to playMovie before the views existed, is played
+     * here once the views exist. movie is cleared first, because playMovie refuses to start while
+     * it is set.
      */
     @Override
     protected void bindViews(View view) {
@@ -78,10 +79,14 @@
     }
 
     public void playMovie(MovieListData videoData) {
-        // Ignored when the fragment is not attached or a movie is already set, so a second call
-        // without releasePlayer in between does nothing.
-        if (isAdded() && movie == null) {
+        // Ignored when a movie is already set, playing or waiting, so a second call without
+        // releasePlayer in between does nothing.
+        if (movie == null) {
             movie = videoData;
+            if (!isAdded() || mCoverView == null) {
+                // Not attached or views not bound yet: keep the movie, bindViews starts it.
+                return;
+            }
             playFragment = MoviePlayFragment.newInstance(movie);
             FragmentManager fragmentManager = getChildFragmentManager();
             // replace swaps out whatever child is in content_view, so a page holds one player at a
@@ -122,7 +127,10 @@
                     .remove(playFragment);
             handleTransaction(transaction);
         }
-        mCoverView.setVisibility(View.VISIBLE);
+        if (mCoverView != null) {
+            // Without bound views there is nothing to show; bindViews shows the cover anyway.
+            mCoverView.setVisibility(View.VISIBLE);
+        }
 
         if (startTime != 0) {
             // Duration is reported in whole seconds: a start at 10000 ms and a release at 75500 ms
@@ -136,9 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the movie from the arguments; it is null for pages made by the pager, which get
-        // their movie later through playMovie.
-        movie = getArguments().getParcelable("movie_data");
+        // Reads the movie from the arguments unless playMovie already handed one over before the
+        // fragment was created; the argument is null for pages made by the pager, which get their
+        // movie through playMovie.
+        if (movie == null) {
+            movie = getArguments().getParcelable("movie_data");
+        }
     }
 
     @NonNull
